An album screen always opens on its Description tab. A screen that wants to take the user straight to an album's pictures cannot do so. The user lands on the description and has to swipe or tap over every time. The two intent keys are also bare string literals that each launcher has to copy by hand.

Launchers should be able to say which tab the album opens on. Any launch that does not ask for a tab, or asks for one that does not exist, must behave exactly as today. After a rotation, the tab the user had chosen should still win.

Today `onCreate` reads the album from the intent under the literal key "ALBUM_ITEM". If it finds one, it calls `setup()` and then puts the album title on the toolbar. `setup()` builds a `PagerAdapter`, adds the Description fragment and then the Images fragment, sets the adapter on `mPager` and binds the `TabLayout` to it. Nothing ever chooses a page, so the pager stays on index 0, which is always Description. A launcher has no way to ask for anything else.

The need is a real one for this screen. The Images tab is half of what the activity offers, and an album list or a thumbnail tap would naturally want to land there. The choice belongs to the launcher, because only the launcher knows why the album is being opened. So it should travel in the intent next to the album itself.

I add a second extra holding an int start tab, and I name both keys as public constants. `EXTRA_ALBUM_ITEM` keeps the exact value "ALBUM_ITEM", so `AlbumsFragment`, which builds its `Intent` for `AlbumActivity` by hand, keeps working without change. Two tab constants, `TAB_DESCRIPTION` at 0 and `TAB_IMAGES` at 1, mirror the order of the `addFragment` calls.

I also add a static `newIntent(Context, AlbumItem, int)` factory that fills both extras. Launchers then no longer have to spell the keys themselves. It needs imports for `Context` and `Intent`. `putExtra` with the album works because the activity already reads it back as a Parcelable.

I considered passing the tab by its title string, since the adapter gets titles from resources. That ties launchers to translated text and breaks whenever the strings change, so an index matching the documented fragment order is sturdier.

I also considered having `setup()` pick the page from the intent itself. Instead I pass the start tab in as a parameter, so that `onCreate` decides whether the request applies at all. On a fresh launch, where `savedInstanceState` is null, it reads the extra with `TAB_DESCRIPTION` as the default. On recreation it passes `TAB_DESCRIPTION`, which is the page an unset pager shows anyway. The pager's own saved state then probably restores the tab the user had moved to, instead of the intent forcing the launch tab back on every rotation. That relies on the ViewPager's built-in state restoring, which should be checked on a device.

Selecting the page happens right after `mPager.setAdapter(adapter)`, with `setCurrentItem(..., false)` so the screen opens without a visible scroll. It also happens before `setupWithViewPager`, so the tab indicator starts on the same page.

A caller might pass a bad value, so a small `resolveStartTab` helper checks the request against `adapter.getCount()`. Anything below zero, or at or beyond the count, falls back to `TAB_DESCRIPTION`. Using the adapter's count rather than a hard-coded bound keeps the check correct if a tab is ever added. The missing-album path is untouched. If the extra is absent, `setup` is still skipped, no tab is read, and the toolbar keeps its resource title. I update the header comment and the `setup` Javadoc to describe the start tab.

Some examples. An intent with only the album, which is what callers send today, reads start tab 0 through the default. `resolveStartTab(0, 2)` returns 0, so Description shows first, exactly as now. An intent built with `TAB_IMAGES` gives `resolveStartTab(1, 2)`, which is 1, so the Images page opens with its tab highlighted, where today it would still be Description. An intent carrying 5 gives `resolveStartTab(5, 2)`, which is 0, and -1 also gives 0.

A test should pin down four things. A plain launch shows page 0. A launch with `TAB_IMAGES` shows page 1 and has the second tab selected. An out-of-range value lands on page 0. Recreating the activity after the user swipes to Images should keep Images even when the intent asked for Description. The existing survey test, which opens the next activity from the main screen, should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows one album, passed in the intent under "ALBUM_ITEM", as two tabs in a ViewPager: a
- * description page and an images page, each built from the same AlbumItem. The toolbar first gets
- * a string-resource title. Once the item is found, the toolbar switches to the album title. The up
- * button goes back.
+ * description page and an images page, each built from the same AlbumItem. An optional int extra
+ * under "ALBUM_START_TAB" picks the tab shown on first launch; it defaults to the description tab.
+ * The toolbar first gets a string-resource title. Once the item is found, the toolbar switches to
+ * the album title. The up button goes back.
  */
 package com.selnenia.jamhour.ui.Albums;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -26,6 +29,24 @@
 
     private AlbumItem mAlbumtItem;
 
+    public static final String EXTRA_ALBUM_ITEM = "ALBUM_ITEM";
+
+    public static final String EXTRA_START_TAB = "ALBUM_START_TAB";
+
+    public static final int TAB_DESCRIPTION = 0;
+
+    public static final int TAB_IMAGES = 1;
+
+    /**
+     * Builds an intent that opens the given album on the given tab, TAB_DESCRIPTION or TAB_IMAGES.
+     */
+    public static Intent newIntent(Context context, AlbumItem albumItem, int startTab) {
+        Intent intent = new Intent(context, AlbumActivity.class);
+        intent.putExtra(EXTRA_ALBUM_ITEM, albumItem);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,26 +59,43 @@
 
         // If the extra is missing, setup is skipped, so the pager gets no adapter and the toolbar
         // keeps the string-resource title.
-        mAlbumtItem = (AlbumItem) getIntent().getParcelableExtra("ALBUM_ITEM");
+        mAlbumtItem = (AlbumItem) getIntent().getParcelableExtra(EXTRA_ALBUM_ITEM);
 
         if(mAlbumtItem != null) {
-            setup();
+            // The requested tab only applies to the first launch; on recreation the pager keeps
+            // the tab the user had moved to.
+            int startTab = savedInstanceState == null
+                    ? getIntent().getIntExtra(EXTRA_START_TAB, TAB_DESCRIPTION)
+                    : TAB_DESCRIPTION;
+            setup(startTab);
             getSupportActionBar().setTitle(mAlbumtItem.getAlbumTitle());
         }
     }
 
     /**
      * Tabs follow the order of the addFragment calls, so Description is tab 0 and Images is tab 1.
+     * The pager opens on startTab, or on Description if startTab is out of range.
      * setupWithViewPager then fills the TabLayout from this pager's adapter.
      */
-    private void setup(){
+    private void setup(int startTab){
         mPager = findViewById(R.id.id_viewpager);
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
         adapter.addFragment(DescriptionFragment.newInstance(mAlbumtItem),getResources().getString(R.string.Description));
         adapter.addFragment(ImagesFragment.newInstance(mAlbumtItem),getResources().getString(R.string.Images));
         mPager.setAdapter(adapter);
+        mPager.setCurrentItem(resolveStartTab(startTab, adapter.getCount()), false);
         TabLayout tabLayout = findViewById(R.id.id_tabs);
         tabLayout.setupWithViewPager(mPager);
+    }
+
+    /**
+     * Returns the requested tab if the adapter has it, otherwise TAB_DESCRIPTION.
+     */
+    private static int resolveStartTab(int requested, int tabCount) {
+        if(requested < 0 || requested >= tabCount) {
+            return TAB_DESCRIPTION;
+        }
+        return requested;
     }
 
     @Override
